A printer connection gives no way to tell how much data has actually gone to the printer or come back from it. Apps that drive long print jobs, or that need to tell a stalled link from a slow one, have nothing to check beyond the connected flag. The connection should keep a running count of bytes written to and read from the printer. Callers should be able to query both counts and set them back to zero. A fresh link should start from zero, and after a disconnect the counts should still show what the finished link moved.

All traffic between the app and the printer already passes through a small set of methods here. `read(byte[])` and `read(byte[], int, int)` pull from `inputStream`, and both route the result through `endOfStreamIsLostLink`, which turns a -1 into an `IOException`. `writeBytes` and `writeRange` push to `outputStream`, or throw when it is null. Since these methods are the single gateway for both directions, they are the natural place to count bytes. Nothing is counted today, so a caller learns only whether the link is up.

The read thread probably calls `read` in a loop, and the write thread calls the write methods. Anyone who wants traffic figures would have to wrap the streams inside every subclass. Counting once in the base class gives every link type the same numbers without touching the subclasses.

I plan two counters, `bytesRead` and `bytesWritten`, as `AtomicLong` fields. A plain `volatile long` with `+=` would be correct only if exactly one thread ever writes each counter. I expect that is true, since one read thread calls `read` and one write thread writes. But the write methods are public, and `TcpPrinterConnection` calls `writeRange` directly, possibly from a caller's thread. An `AtomicLong` removes the question at trivial cost, and it needs only one new import from the standard library. The counters are private and final, with public methods to read and reset them, so no caller can replace them.

On the read side, the count must only include bytes that really arrived. `endOfStreamIsLostLink` already throws on a negative count, so I wrap its result in a small private helper, `countRead`. The helper adds the value and returns it unchanged. A read that ends the stream therefore throws before anything is counted. A read that returns 0 adds 0. Both `read` overloads keep returning exactly what they return today.

On the write side, I add to the count only after `outputStream.write` has returned without throwing. If the write fails, the `IOException` propagates as before and the count stays put. `writeBytes` adds `buffers.length`. `writeRange` adds `length` rather than the array length, because only that slice goes out. The if/else in both methods gains braces to hold the second statement. The exception type and message "OutputStream is null" stay as they are.

Two examples show the difference. Suppose a link writes a 10-byte command through `writeRange(bytes, 0, 10)` and then reads 4 bytes of status. Today nothing records either figure. With the counters, `getBytesWritten()` returns 10 and `getBytesRead()` returns 4. If the next `inputStream.read` returns -1, `read` still throws "end of stream" as before, and `getBytesRead()` stays at 4. A call such as `writeRange(buf, 2, 5)` on a 20-byte buffer adds 5, not 20.

When the counts reset matters. `startThreads` is where a link becomes live, so it sets both counters to zero before the read thread is created. That way the new threads never see the previous link's figures. I deliberately do not reset in `disconnect`. After a job finishes and the link drops, the caller can still ask how much was sent, and the figures stay until the next `startThreads` or an explicit reset. The public `resetTrafficCounters` also lets a caller measure a single print job on a link that stays open. I put the getters and the reset method next to `isConnected`, the other small state query.

One edge case is an old read thread finishing a read after a new link has reset the counters. `disconnect` closes the streams, so a read still blocked on the old stream should fail rather than return data. A stray late increment is therefore very unlikely. Even if one happened, it would only nudge a statistic, never the protocol. I note it in my head but do not add machinery for it.

`UsbPrinterConnection` overrides `writeBytes(byte[])`, and its signature has no `throws` clause. It probably writes to its USB endpoint directly instead of calling `super.writeBytes`. If so, writes made through that override will not be counted. That still needs checking in the subclass, but the change belongs there, not here. `BluetoothPrinterConnection` calls `super.read`, so its reads are counted. The `EmptyCmd` that `disconnect` queues to wake the writer has zero-length data that is never written, so it adds nothing either way.

The class comment at the top describes the connection's responsibilities, so I extend it by a sentence. It will say that bytes passing through the read and write methods are counted, and that the counts start at zero each time `startThreads` runs. The comment on the new fields states that the counts survive a disconnect, so nobody later "fixes" that by resetting in `disconnect`.

Alternatives I rejected: counting inside `ReadThread` and `WriteThread` would miss direct `writeRange` calls from a subclass like the TCP one. Counting inside `send` and `enqueueBytes` would measure what was queued, not what reached the wire, and those two can fail or be dropped when the queue is full. Wrapping the streams in counting stream classes would work, but every subclass sets `inputStream` and `outputStream` itself, so each would need to remember to wrap them. The base methods are the one place that already sees every byte.

A test should pin down several behaviours. Against a connection backed by in-memory streams, it should write through both write methods and check that a ranged write counts its length, not the array size. It should read and check the total. It should check that a -1 read throws and leaves the count unchanged, and that a write with a null `outputStream` throws and counts nothing. It should check that `startThreads` zeroes both counters, that `disconnect` keeps them, and that `resetTrafficCounters` zeroes them on demand.

@@ -4,7 +4,8 @@
  * share this object. Callers queue work through send or enqueueBytes; the write thread writes it
  * and registers commands that have response listeners with the read thread. disconnect clears the
  * connected flag that both thread loops test, wakes the writer and closes the streams. Every state
- * change is reported to the listener.
+ * change is reported to the listener. The connection also counts the bytes that pass through its
+ * read and write methods; the counts start at zero each time startThreads runs.
  */
 package com.prideza.sdk2;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PrinterConnection {
 
@@ -32,6 +34,13 @@
      */
     public PrinterResponse responseListener;
 
+    /**
+     * Bytes moved by read and by writeBytes/writeRange since the link was last started. They are
+     * kept after disconnect, so a caller can still ask how much a finished link sent and received.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+
     public abstract void connect();
 
     public PrinterConnection(Context context, ConnectionListenerInternal listener) {
@@ -104,7 +113,7 @@
     public int read(byte[] buffers) throws IOException {
 
         if (this.inputStream != null)
-            return endOfStreamIsLostLink(this.inputStream.read(buffers));
+            return countRead(endOfStreamIsLostLink(this.inputStream.read(buffers)));
         else
             throw new IOException("OutputStream is null");
     }
@@ -112,7 +121,7 @@
     public int read(byte[] buffers, int offset, int length) throws IOException {
 
         if (this.inputStream != null)
-            return endOfStreamIsLostLink(this.inputStream.read(buffers, offset, length));
+            return countRead(endOfStreamIsLostLink(this.inputStream.read(buffers, offset, length)));
         else
             throw new IOException("OutputStream is null");
     }
@@ -123,22 +132,49 @@
         return count;
     }
 
+    /** Adds a successful read to the read count and passes its length on unchanged. */
+    private int countRead(int count) {
+        bytesRead.addAndGet(count);
+        return count;
+    }
+
     public void writeBytes(byte[] buffers) throws IOException {
-        if (this.outputStream != null)
+        if (this.outputStream != null) {
             this.outputStream.write(buffers);
-        else
-            throw new IOException("OutputStream is null");
+            bytesWritten.addAndGet(buffers.length);
+        } else {
+            throw new IOException("OutputStream is null");
+        }
     }
 
     public void writeRange(byte[] buffers, int offset, int length) throws IOException {
-        if (this.outputStream != null)
+        if (this.outputStream != null) {
             this.outputStream.write(buffers, offset, length);
-        else
-            throw new IOException("OutputStream is null");
+            // Only the written slice counts, not the whole array.
+            bytesWritten.addAndGet(length);
+        } else {
+            throw new IOException("OutputStream is null");
+        }
     }
 
     public boolean isConnected() {
         return this.connected;
+    }
+
+    /** Number of bytes read from the printer since the link was last started or reset. */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /** Number of bytes written to the printer since the link was last started or reset. */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /** Sets both byte counts back to zero, for example to measure a single print job. */
+    public void resetTrafficCounters() {
+        bytesRead.set(0);
+        bytesWritten.set(0);
     }
 
     public ConnectType getConnectType() {
@@ -154,6 +190,9 @@
 
     public void startThreads() {
         Logger.info("Connection", "Printer connected");
+
+        // A new link counts from zero; the counts of an earlier link stay readable until here.
+        resetTrafficCounters();
 
         // connected must be true before the threads start, because both loops run only while it is
         // set. The read thread is created first because the write thread passes commands to
